When a shield is either kept up or broken by the block limit, nothing is written to the log. If players say their shield breaks too early or never breaks, there is no record of the consumed count, the limit it was compared against, which side made the decision, or whether the break message and animation were sent. I want debug-level log output that shows each shield decision with those values. I also want a warning when a limit of zero or less means every block breaks the shield. Gameplay, messages and packets must stay exactly as they are.

The injection at the head of blockUsingShield reads the combat data for the player and compares getBlockConsumed() with LOTRUtil.getBlockLimit(player). At or above the limit it calls func_190777_m(true) and plays the break sound. When func_201670_d() is false it also sends the red bold "lotr.info.shield_break" message and an SPacketSendShieldBreakAnimation to players within 32 blocks. Below the limit it only calls ci.cancel(). None of these paths leaves a trace. The outcome depends on two values computed elsewhere, and the method runs on both sides, so a wrong result cannot be explained from the log. That makes a wrong count, a wrong limit or a client/server mismatch hard to tell apart.

The log needs the inputs to the decision, which branch was taken, and what was sent. I plan a class-level log4j logger, marked @Unique so it does not clash with anything already on PlayerEntity. Log4j is the logging library the game and Forge already ship. I name the logger with an explicit string rather than by class, because the mixin class must not be referenced at runtime once it is merged into its target. I also compute a side string once from player.field_70170_p.func_201670_d(), so the check, break and held messages say "client" or "server". That tells the two passes apart.

The comparison stays textually the same. I do not pull the two values into typed locals, because I do not want to assume their exact numeric types here. Instead the debug message calls getBlockConsumed() and getBlockLimit(player) again, inside an isDebugEnabled() guard, so with debug logging off that message makes no extra calls to them. Both calls are probably cheap reads, but the guard keeps that from mattering. Each value is boxed into the log argument whatever its primitive type is.

The break branch gets a debug line naming the player, side, item stack and attacker after func_190777_m(true). It also gets a warning when the limit is zero or less. With such a limit the inclusive comparison always holds, so every single block breaks the shield, which is almost certainly a configuration mistake. The server-only block gets a debug line after sendToNear, stating that the message went to the player and the animation to players within 32 blocks and naming the dimension key from func_234923_W_(). The else branch logs that the shield held and that the vanilla method was skipped, right before ci.cancel().

Take a consumed count of 2 and a limit of 3 on the server. Today the shield stays up and nothing is logged. With the new lines the log shows a check with "2 of 3 blocks consumed" on the server side, then a line saying the shield held. With a count of 3 and the same limit, the shield breaks both today and after the change. The log now shows the check with "3 of 3", the break with the held item, and the sent message and animation. A limit of 0 behaves as it does today, with the shield breaking on every block, but each break now also logs a warning naming the limit.

Edge cases: the attacker argument might be null for some callers, and the stack may be empty. Log4j formats null and any object through toString, so neither can throw. The warning fires on every break while the limit stays non-positive. That is noisy but only reachable in an already broken configuration, so I accept it. The sound call, the message component, the packet contents, the 32.0 radius and the cancellation are untouched, and the existing comments about the inclusive limit and the side split stay accurate.

A test should pin down that both outcomes are unchanged: cancellation below the limit, and vanilla running at or above it. With a captured appender at debug level, it should also check that a below-limit call records the held message, a break records the break, and only the server pass records the sent message. A limit of 0 should produce exactly one warning per break.

@@ -20,14 +20,23 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerEntity.class)
 public abstract class PlayerEntityMixin {
+
+    /**
+     * Logger for shield limit decisions; named explicitly since the mixin class is merged into PlayerEntity.
+     */
+    @Unique
+    private static final Logger LOTR_SHIELD_LOGGER = LogManager.getLogger("LOTR Shield");
 
     /**
      * Shadowed so the injection can call this PlayerEntity method on itself.
@@ -43,11 +52,21 @@
     public void onTryDisableShield(LivingEntity attacker, CallbackInfo ci){
         PlayerEntity player = (PlayerEntity)(Object) this;
         CombatDataModule combatData = LOTRLevelData.getSidedData(player).getCombatData();
+        String side = player.field_70170_p.func_201670_d() ? "client" : "server";
+        if (LOTR_SHIELD_LOGGER.isDebugEnabled()) {
+            LOTR_SHIELD_LOGGER.debug("Shield check for {} on the {} side: {} of {} blocks consumed, attacker {}",
+                    player, side, combatData.getBlockConsumed(), LOTRUtil.getBlockLimit(player), attacker);
+        }
         // The limit is inclusive: with a limit of 3, a consumed count of 3 breaks the shield.
         if(combatData.getBlockConsumed() >= LOTRUtil.getBlockLimit(player)) {
             // Block limit reached: the shield breaks
             ItemStack stack = player.func_184607_cu();
             this.func_190777_m(true);
+            LOTR_SHIELD_LOGGER.debug("Shield of {} broke on the {} side (item {}), attacker {}", player, side, stack, attacker);
+            if (LOTRUtil.getBlockLimit(player) <= 0) {
+                LOTR_SHIELD_LOGGER.warn("Block limit for {} is {}, so every shield block breaks the shield",
+                        player, LOTRUtil.getBlockLimit(player));
+            }
             // The sound plays on both sides; the message and packet below are sent only when
             // func_201670_d is false.
             player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187769_eM, player.func_184176_by(), 1.5F, 1.0F);
@@ -56,9 +75,12 @@
                 // The packet reaches players within 32 blocks of the player in the same dimension.
                 LOTRPacketHandler.sendToNear(new SPacketSendShieldBreakAnimation(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), stack),
                         new PacketDistributor.TargetPoint(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 32.0, player.field_70170_p.func_234923_W_()));
+                LOTR_SHIELD_LOGGER.debug("Sent shield break message to {} and animation to players within 32 blocks in {}",
+                        player, player.field_70170_p.func_234923_W_());
             }
         } else {
             // Below the limit the shield stays up
+            LOTR_SHIELD_LOGGER.debug("Shield of {} held on the {} side; vanilla blockUsingShield skipped", player, side);
             ci.cancel();
         }
     }
